The type list can mark which cooking type is selected, but it cannot show why a type matches what the user is looking for. When the list is narrowed by a search word, every name looks the same, and the user has to scan each one to find the matching part. The adapter should be able to take a search word and show each occurrence of it in the type names in bold, ignoring case. With no word set, names should look exactly as they do now. The selected and unselected styling must not change.

Today getView puts `type.getName()` straight into `tvName` with setText. It then picks a background, text colour and padding depending on whether the type equals `selectedType`. Besides the fixed paddings, the only state the adapter keeps about presentation is `selectedType`, changed through setSelectedType, which calls notifyDataSetChanged. So the only visual difference between rows is selected versus not selected. There is no way to draw attention to part of a name.

I want a second piece of state, a keyword, with a public setter that mirrors setSelectedType: it stores the value and calls notifyDataSetChanged. It has to be public because the screen that owns the search field has to call it by name. Keeping it a separate setter means the two existing setSelectedType calls in the main activity stay as they are. It also means callers that never set a keyword get plain strings, just as they do now. The test code already checks that a row's text is not a Spanned in the plain case and casts it to Spanned in the highlighted case, so that is the contract I want.

The highlighting lives in a small private helper that turns a name into a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. Otherwise it walks the name and uses `regionMatches(true, ...)` at each index. On a match it creates a SpannableString on first use, sets a bold StyleSpan over the match, and jumps past the match. Otherwise it advances by one. If nothing matched, it returns the original String, so rows without a match also stay non-Spanned.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would put the span offsets out of line with the original name. regionMatches compares in place, so the indices are always indices into the real name. I chose bold instead of a colour span because the selected branch already calls setTextColor on the whole view. A colour span would compete with the primary colour, while bold works with both the selected and the normal colours. `name` is probably a String from the bean, since it already goes straight into setText.

Two examples. With names "A" and "B" and keyword "a", the present code shows both rows as the plain strings "A" and "B". With the new code row 0 holds a Spanned "A" with one bold span from 0 to 1, and row 1 is still the String "B". With name "Banana" and keyword "ana", the scan matches at index 1 and bolds 1 to 4. It then jumps to index 4, where only "na" is left, fewer characters than the keyword's length of 3, so it stops. The result is one span, never overlapping ones. With keyword "an" the same name gets spans at 1 to 3 and 3 to 5.

Recycled views need no special care. setText replaces the whole text every time a CookType row is bound, so spans from a previous row never linger. The comment about null or non-CookType entries keeping the old text is still accurate, because that branch does not change. The setter does not trim or normalise the keyword. Whitespace matches literally, and an empty string means "no highlight", the same as null.

Besides the helper, the field and the setter, I need imports for Typeface, SpannableString, Spanned and StyleSpan, and the class header comment should mention the new behaviour. Background, colour and padding logic stay as they are.

A test should pin several things. With no keyword, row text is not Spanned. With a keyword that matches in a different case, the row text is Spanned and has exactly one StyleSpan with BOLD at the expected start and end. A row whose name does not contain the keyword stays plain. Setting the keyword back to null returns every row to plain text. The selected row's text colour should stay the primary colour while it is highlighted, which the existing rowColor helper can check.

@@ -2,12 +2,17 @@
  * Adapter for CookType choices that styles the selected type differently from the rest.
  * setSelectedType stores the choice and refreshes the list. getView compares each type to that
  * choice with equals, giving the match the primary background and color and every other type the
- * normal button style.
+ * normal button style. setHighlightKeyword bolds every case-insensitive occurrence of a keyword in
+ * the type names.
  */
 package cn.torvovio.application.cookbook.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private int horizontalPadding = (int) (3 * App.density);
     private int verticalPadding = (int) (5 * App.density);
+    /**
+     * Text whose occurrences in each type name are shown in bold, ignoring case; null or empty
+     * shows the names as plain text.
+     */
+    private String highlightKeyword;
 
     public TypeAdapter(Context context, List list) {
         super(context, list);
@@ -35,6 +45,11 @@
 
     public void setSelectedType(CookType selectedType) {
         this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
         notifyDataSetChanged();
     }
 
@@ -48,7 +63,7 @@
         // A null or non-CookType entry leaves the recycled view's old text and style.
         if (object instanceof CookType) {
             CookType type = (CookType) object;
-            tvName.setText(type.getName());
+            tvName.setText(highlight(type.getName()));
 
             if (type != null && type.equals(selectedType)) {
                 // Padding is set again after the background in both branches, because
@@ -65,4 +80,25 @@
 
         return convertView;
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
